An OAuth login can only send the provider that is already saved in the settings, and binding a provider account has the same limit. A caller therefore has to save the new provider before it knows whether the login will be accepted, and a rejected attempt leaves the wrong provider behind. Let callers state the provider for an OAuth login and for a bind. Once such a login succeeds, the open user name, token and provider should be saved, without a region; a failed one should save nothing. A login without a provider should end in an error. Existing login and bind calls must behave as before.

The present login takes an isOAuth flag but no provider. When the flag is true, the password goes out unchanged as the token and the provider is read from settings.oauth inside the callable. bind does the same thing: its first argument to the API is AppSettings.getInstance().oauth. The header comment spells out the consequence, namely that whatever saveData stored last is what a later OAuth login and bind send.

That makes the order of work awkward. To log in through a provider other than the saved one, a caller has to store it first, while the outcome is still unknown. saveData takes a user name, password and region along with the provider, so the saved values of the last good login are probably replaced too. If the server then refuses the token, nothing puts them back. The cause is that the provider is an input to the request but can only arrive through saved state.

So I want two new entry points that take the provider directly: loginOAuth for the login and bindOAuth for the bind. Both are needed. A provider account with no local account behind it is probably refused at login and then bound, and since a refused login no longer stores anything, bind would otherwise send the old provider at exactly that moment. The parameters follow the order the API's bind already uses: provider, open user name, token.

I considered adding a provider parameter to login itself, but that method overrides an interface method, and its callers rely on the present four arguments. Restoring the old settings after a failure is another option, yet it leaves a window in which the wrong values are saved and it has to cover every way of failing. Saving only after success needs no undo. The new methods stay on the class for now; code that holds only the interface type will need them declared there as well, which is a separate step.

The request itself should not exist twice. I move the observable into a private requestLogin that takes one more argument, the provider, where null means the saved one. login passes null, so settings.oauth is still read inside the callable, at the time the request is built and on the io thread, not when login is called. Reading it earlier in login would be simpler but would miss a value saved between creating the observable and subscribing to it. The typed-password branch is unaffected, because the provider is only looked at when isOAuth is true.

Because null has that private meaning, loginOAuth must not let it through. Otherwise it would send the saved provider and afterwards store null over it. An empty string is no use as a provider either, so both end the returned observable with an IllegalArgumentException, which reaches the caller the same way a failed login does. bindOAuth does not get this check: bind delegates to it with whatever is saved, and today that value is sent without question, so refusing it would change existing calls.

Saving hangs on doOnNext, after requestLogin has moved the result to the main thread. It therefore runs only for a login that returned, and before the subscriber's own onNext, so a screen that reads the settings there finds the new values. If the subscriber has gone away before delivery, nothing is saved, which seems right for an abandoned attempt. The region is passed as null, since a provider login has none.

Take a saved provider of "a" and a user "u1" with token "t" from provider "b". Today login("u1", "t", null, true) sends "a", and sending "b" means storing it beforehand, so a refusal leaves "b" in the settings. With loginOAuth("b", "u1", "t", null) the request carries "b"; on refusal the saved value is still "a", and on success saveData receives "u1", "t", "b" and null. The old login call still sends "a" after the refusal, and sends "b" after the success.

Tests should pin down that a failing request leaves the settings alone, that a successful one has saved them by the time onNext arrives, and that a null or empty provider gives an error without a request. For the existing calls, one should check that login picks up a provider saved after the observable was created, and another that bind still sends the saved provider and the MD5 of the local password. I take settings.oauth to be a String, as setOAuth and the bind argument suggest; that should be confirmed when compiling.

@@ -3,7 +3,8 @@
  * restful LoginInfo on an io thread and lets CloudRepository.login post it. It then wraps the
  * repository's loginData with the returned index code and delivers the result on the main thread.
  * saveData and bind use the same AppSettings singleton, so the oauth value saved by saveData is
- * what a later OAuth login and bind send.
+ * what a later login with isOAuth and bind send. loginOAuth and bindOAuth send the provider they
+ * are given instead, and loginOAuth saves it only after the login has succeeded.
  */
 package com.videogo.pre.biz.user.impl;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import unnamed.AppSettings;
 import unnamed.CloudRepository;
@@ -29,17 +31,41 @@
 
     @Override
     public Observable<LoginInfo> login(final String account, final String password, final String imageCode, final boolean isOAuth) {
+        return requestLogin(account, password, imageCode, isOAuth, null);
+    }
+
+    /**
+     * Logs in with a token of the given provider, whatever provider is saved. The account is saved
+     * once the login has succeeded; a failed login leaves the saved values alone. A null or empty
+     * provider ends the Observable with an IllegalArgumentException.
+     */
+    public Observable<LoginInfo> loginOAuth(final String oauth, final String openUserName, final String accessToken, String imageCode) {
+        if (TextUtils.isEmpty(oauth)) {
+            return Observable.error(new IllegalArgumentException("oauth is empty"));
+        }
+        return requestLogin(openUserName, accessToken, imageCode, true, oauth).doOnNext(new Action1<LoginInfo>() {
+            @Override
+            public void call(LoginInfo loginInfo) {
+                // runs on the main thread, before the subscriber gets the result
+                saveData(openUserName, accessToken, oauth, null);
+            }
+        });
+    }
+
+    // A null oauth stands for the saved provider, which is read only when the request is built.
+    private Observable<LoginInfo> requestLogin(final String account, final String password, final String imageCode,
+                                               final boolean isOAuth, final String oauth) {
         return Observable.fromCallable(new Callable<LoginInfo>() {
             @Override
             public LoginInfo call() throws Exception {
                 AppSettings settings = AppSettings.getInstance();
                 com.videogo.restful.bean.req.LoginInfo info = new com.videogo.restful.bean.req.LoginInfo();
                 info.setAccount(account);
-                // An OAuth password is a provider token and goes as it is, with the provider taken
-                // from settings.oauth; a typed password is replaced by its MD5.
+                // An OAuth password is a provider token and goes as it is, with the given provider
+                // or else the one from settings.oauth; a typed password is replaced by its MD5.
                 if (isOAuth) {
                     info.setPassword(password);
-                    info.setOAuth(settings.oauth);
+                    info.setOAuth(oauth == null ? settings.oauth : oauth);
                 } else {
                     info.setPassword(MD5Util.md5(password));
                 }
@@ -70,9 +96,16 @@
 
     @Override
     public Observable<BaseResp> bind(String accessToken, String openUserName, String openPassword, String userName, String password) {
-        // The provider comes from the saved settings.oauth, and the local password is sent as its
-        // MD5.
+        // The provider comes from the saved settings.oauth.
+        return bindOAuth(AppSettings.getInstance().oauth, openUserName, accessToken, userName, password);
+    }
+
+    /**
+     * Binds an account of the given provider to a local account. Nothing is saved here.
+     */
+    public Observable<BaseResp> bindOAuth(String oauth, String openUserName, String accessToken, String userName, String password) {
+        // The local password is sent as its MD5.
         return RetrofitFactory.getDefaultRetrofit().create(UserApi.class)
-                .bind(AppSettings.getInstance().oauth, openUserName, accessToken, userName, MD5Util.md5(password));
+                .bind(oauth, openUserName, accessToken, userName, MD5Util.md5(password));
     }
 }
